The cache folder can only be emptied completely or have single files deleted by name. Nothing brings it down to a reasonable size, so downloaded media can pile up, and the only broad remedy also throws away what the user fetched a moment ago.

Please let callers ask for the folder to be cut to a byte limit through `trimCache(long maxBytes)`. The files modified longest ago should go first, including those in subfolders. Empty files should be left alone, and the call should return the number of bytes still held. Nothing should be trimmed unless a caller asks, and existing operations must behave as before.

The header comment sums up what this class offers today: it keeps one folder, creates or deletes single files in it, and empties a directory tree recursively. There is nothing between those two extremes. A caller who knows the exact file can remove it, and a caller who wants space back can wipe a whole directory, but nobody can say "keep this folder under a certain size". For a folder that holds downloaded media, that is the operation I would expect to be needed most often.

The need follows from how the folder is used. The download thread calls the static create and delete helpers for its own file, so each download deals with one file and has no view of the total. Unless some other part of the program adds up sizes, which I doubt but which still has to be checked, growth is limited only by the system reclaiming cache space or by somebody clearing everything.

I want the new operation to live here, because this class already owns the directory and its recursive handling. It takes a limit in bytes and returns the bytes that remain. I prefer that to a boolean. The comment on the clearing method admits that delete results are ignored and that true does not prove everything was removed. A remaining size cannot mislead in the same way: the caller compares it with the limit and knows whether the trim was enough.

The obvious alternative is to extend the clearing method with a limit. I decide against it, because its contract is about emptying any directory it is given, with a fallback for null and a fixed answer for a plain file. Mixing a size policy into that would blur both. Trimming automatically when the object is constructed is another option, but it would delete files for callers who never asked, and I have no sound basis for picking a default limit. So the limit stays an explicit argument, and the clearing method gets only a sentence in its comment that tells the two apart.

For the order I use the modification time, since the standard file API offers it directly. It is not the same as last use: playing a clip does not normally touch that time, so an old clip that is played often can still go before a newer one that is never opened. Tracking real use would need stored bookkeeping, which is too much for a cache whose files can probably be downloaded again.

Sorting files by their live modification time is risky. A download may be writing while the sort runs, the time of one file can change between two comparisons, and the library sort may then throw because the ordering contradicts itself. I therefore read the size and the time once per file into a small private value class and sort those values. The same recorded size is added to the total and later subtracted, so the arithmetic stays consistent too.

Take three files, oldest first, of 400, 300 and 500 bytes, and a limit of 900. Today the class can only remove all 1200 bytes or leave the choice of file to the caller. With the new method the total starts at 1200, the 400-byte file goes, the total becomes 800, and the loop stops because 800 is within the limit. The result is 800 and the two newer files survive.

Now suppose the 400-byte file cannot be deleted. Its size must stay in the total, so the loop moves on with 1200, removes the 300-byte file and stops at 900, which is exactly the limit and therefore allowed. If a file has vanished because someone else deleted it after the scan, delete reports failure although the space is free. I check whether the file still exists in that case, so that no further file is sacrificed for bytes that are already gone.

Empty files deserve their own rule. Removing one frees nothing, and it may well be the placeholder of a download that has just begun, so the scan skips them. A partly written file does count, but its recent modification time puts it near the end of the queue. A very small limit can still reach it: zero removes every non-empty file that can be deleted. Callers should choose a limit with room for at least one active download.

A directory that cannot be listed yields null, and the scan treats it as holding nothing, so a missing cache folder gives 0 instead of an exception. Subfolders are searched and their files compete on age with all others, while the folders themselves stay in place even when they end up empty. Files that appear after the scan are not counted, so the returned figure describes the moment of the scan minus what was removed. That is adequate for housekeeping.

A test should set explicit modification times and pin the 1200 to 800 case, a limit equal to the current total that removes nothing, an old file in a subfolder going before a newer one at the top, and an empty old file surviving a limit of zero. A missing folder returning 0 is worth one more case. The code avoids lambdas and the newer list sorting methods, since older Android versions may still have to be supported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "Mobilisten" folder inside the app's external cache directory, or inside the internal
  * cache when no external one is available. Its helpers create or delete single files only inside
- * that folder, and empty a directory tree recursively.
+ * that folder, empty a directory tree recursively, and trim the folder to a given size by deleting
+ * its oldest files.
  */
 package audio.playback;
 
@@ -10,11 +11,32 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles the SDK's cache directory.
  */
 public final class ChatCacheDir {
+
+    // Size and time are read only once, so the sort order holds while other threads write files.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 
     public final File cacheDir;
 
@@ -58,6 +80,7 @@
     }
 
     /**
+     * Empties the directory whatever the age of its files; trimCache keeps the newest ones.
      * A null directory falls back to cacheDir. A missing directory counts as cleared (true), and a
      * plain file returns false. Delete results are ignored, so true does not prove that everything
      * was removed.
@@ -97,4 +120,45 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the files modified longest ago, in subdirectories too, until cacheDir holds at most
+     * maxBytes. Empty files and directories are left alone. Returns the number of bytes still
+     * held, which is above maxBytes when too few files could be deleted.
+     */
+    public final long trimCache(long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(cacheDir, files);
+        Collections.sort(files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that someone else removed after the scan has freed its space as well.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> found) {
+        File[] fl = dir.listFiles();
+        if (fl == null) {
+            return;
+        }
+        for (File f : fl) {
+            if (f.isDirectory()) {
+                collectFiles(f, found);
+            }
+            else if (f.length() > 0) {
+                // Empty files free no space and may belong to a download that has just begun.
+                found.add(new CachedFile(f));
+            }
+        }
+    }
 }
